The sine table only covers whole degrees from 0 to 90. Every caller that needs the sine or cosine of any other angle has to fold it into that range itself. Angles above 90 or below 0 fail outright with an index error rather than giving a wrong value, and cosine has no direct lookup at all.

The table's owner should be able to answer sine and cosine for any whole-degree angle, negative or past a full turn. It should also be able to scale a length by either one without overflowing. The reflection rules should then live in one tested place instead of being repeated.

Today sineByDegree is a 91-slot short array filled by initSineByDegree. It holds the rounded value of sin(i°)·10000 for each index i from 0 to 90: index 30 holds 5000, index 45 holds 7071 and index 90 holds 10000. The comment inside initSineByDegree already admits the limitation: "any other angle must first be mapped into 0 to 90". The interface offers nothing that does that mapping. Any code that wants sin 150° or sin −30° must work out the quadrant on its own. Reading sineByDegree[150] or sineByDegree[-30] throws ArrayIndexOutOfBoundsException, because the array length is 91.

The gap is real and it belongs to this file. The table is only useful through a quadrant rule, and that rule is the same everywhere. Putting it beside the table means every reader of the table agrees on how 91 entries stand in for 360 degrees.

I want four pieces. The first is a normalizer that turns any int angle into 0 to 359. The second is a sine lookup that reflects the normalized angle into the first quadrant and applies the sign. The third is a cosine lookup built on the sine one. The fourth is a pair of helpers that multiply a length by the sine or cosine and divide the scale back out. That last pair is what movement or layout code probably does with the values. Doing it in one place lets me form the product in long, so large lengths cannot overflow.

The normalizer takes degrees % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so −30 % 360 is −30, which becomes 330. 725 % 360 is 5. This works for every int, including Integer.MIN_VALUE, because the remainder always lies between −359 and 359 before the correction.

The sine lookup then splits on the normalized angle n:
- up to 90 it reads sineByDegree[n];
- up to 180 it reads sineByDegree[180 − n];
- up to 270 it negates sineByDegree[n − 180];
- otherwise it negates sineByDegree[360 − n].

Each index stays inside 0 to 90. In the second band n runs from 91 to 180, so 180 − n runs from 89 down to 0. In the third band n runs from 181 to 270, so n − 180 runs from 1 to 90. In the last band n runs from 271 to 359, so 360 − n runs from 89 down to 1.

The boundaries come out right:
- 0 and 180 give 0;
- 90 gives 10000;
- 270 gives −sineByDegree[90], which is −10000.

Unary minus on a short promotes to int, so the method simply returns int, with a range of −10000 to 10000.

Some worked values show the difference. Today, asking the table for 150 throws. After the change, sineOf(150) reflects to index 30 and returns 5000. For −30, today's direct read also throws. Now it normalizes to 330, falls in the last band, reads index 30 and returns −5000. For 210 the result is −sineByDegree[30], which is −5000.

For cosine I considered a separate four-band split mirroring the sine one. Shifting by a quarter turn is shorter and cannot drift out of agreement with the sine rules. The catch is that degrees + 90 overflows near Integer.MAX_VALUE. So the cosine lookup normalizes first and adds 90 to a value of at most 359. sineOf then sees at most 449, and normalizing that is harmless.

Checking the cosine: cosineOf(60) becomes sineOf(150), which is 5000. cosineOf(180) becomes sineOf(270), which is −10000. cosineOf(0) becomes sineOf(90), which is 10000. cosineOf(−90) normalizes to 270 and becomes sineOf(360), which normalizes to 0 and gives 0. All of these match the true cosine times 10000.

The scaling helpers compute (int)((long) length · sineOf(degrees) / sineScale). I add sineScale as an int constant of 10000 next to the table, so the divisor is named rather than repeated. Because it is a compile-time constant, it is inlined. Its position after sineByDegree therefore cannot interact with the order in which the init methods run.

Two scaling examples:
- scaleBySine(200, 30) is 200·5000/10000, which is 100.
- scaleByCosine(200, 120) goes through sineOf(210), which is −5000, and gives −100.

Division in Java truncates toward zero, so scaleBySine(3, 30) is 15000/10000, which is 1. scaleBySine(−3, 30) is −1, not −2. I say so in the doc comment rather than adding rounding. The table values are already rounded, and callers that want other rounding can use sineOf directly.

The file matters as an interface. Fields in an interface are inherited, so implementing types can write sineByDegree by simple name. Static methods in an interface are not inherited, so callers must write GameTables.sineOf(...), even inside an implementing class. That is why the task names nothing, while the class comment states how the helpers are reached. The existing init methods are already static interface methods and therefore implicitly public, so the new ones follow the same pattern. There is no access modifier, and the braces go on their own line as in initSineByDegree.

The class comment stresses that the arrays stay mutable and that a write through any reference changes the table for every reader. The new lookups read the shared sineByDegree on every call, so they inherit that behaviour. If some code overwrites an entry, sineOf and cosineOf follow it. I note this in the sineOf comment instead of copying the table, because a private copy would quietly disagree with direct readers.

Nothing existing changes shape. sineByDegree keeps its type, length and values, and direct indexing behaves exactly as before. No other table is touched. The comment inside initSineByDegree still says other angles must first be mapped into 0 to 90. That remains true of the array, so I extend the sentence to say the new lookups do that mapping. I also extend the field's doc comment so it says direct indexing is only for 0 to 90.

Tests should pin down several things. For every angle from −720 to 720, sineOf(a) should equal sineOf(a + 360) and sineOf(a − 360), and cosineOf(a) should equal sineOf(a + 90). sineOf(180 − a) should equal sineOf(a), and sineOf(−a) should equal −sineOf(a). The exact values 0, 10000, 0, −10000 should hold at 0, 90, 180 and 270. Integer.MIN_VALUE and Integer.MAX_VALUE should not throw for either lookup. The scaling helpers need a case where length times 10000 exceeds the int range, such as a length of 300000 at 90 degrees, which must return 300000. They also need a negative-length case that confirms truncation toward zero.

@@ -4,13 +4,21 @@
  * once, when the interface is initialized, by the static init methods below, which run in field
  * order as each field is set. Only the references are final: the arrays stay mutable, so a write
  * through any reference changes the table for every reader. Several tables hold 17 entries, the
- * same count as the rows of itemStats.
+ * same count as the rows of itemStats. The static helpers sineOf, cosineOf, scaleBySine and
+ * scaleByCosine read sineByDegree for any whole-degree angle; as static interface methods they are
+ * called through the interface name, even from implementing types.
  */
 public interface GameTables {
     /**
      * Ninety-one entries, indexes 0 to 90; initSineByDegree shows how the values are laid out.
+     * Index it directly only with 0 to 90; sineOf and cosineOf accept any angle in degrees.
      */
     short[] sineByDegree = initSineByDegree();
+    /**
+     * The value sineByDegree holds at 90 degrees, so a table entry divided by this is the sine as a
+     * fraction; scaleBySine and scaleByCosine divide by it after multiplying.
+     */
+    int sineScale = 10000;
     /**
      * Seventeen rows of four ints built by initItemStats; only the first two columns are ever set.
      */
@@ -177,7 +185,7 @@
         // Index 0 keeps the Java default of 0, and the entries rise to 10000 at index 90, matching
         // the sine of the index in degrees times 10000, rounded (index 30 holds 5000, index 45
         // holds 7071); the array has only 91 slots, so any other angle must first be mapped into 0
-        // to 90.
+        // to 90, which sineOf and cosineOf do by reflecting the angle into the first quadrant.
         short[] values = new short[91];
         values[1] = 175;
         values[2] = 349;
@@ -272,6 +280,54 @@
         return values;
     }
 
+    /**
+     * Maps any whole-degree angle, negative or above 359, onto the same direction in 0 to 359.
+     * For example -30 gives 330 and 725 gives 5.
+     */
+    static int normalizeDegrees(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the sine of a whole-degree angle times sineScale, for any angle, by reflecting it
+     * into 0 to 90 and reading sineByDegree; the result runs from -10000 to 10000, so 150 gives
+     * 5000 and -30 gives -5000. Because it reads the shared array on every call, a write into
+     * sineByDegree changes what this returns.
+     */
+    static int sineOf(int degrees)
+    {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized <= 90)
+        {
+            return sineByDegree[normalized];
+        }
+        if (normalized <= 180)
+        {
+            return sineByDegree[180 - normalized];
+        }
+        if (normalized <= 270)
+        {
+            return -sineByDegree[normalized - 180];
+        }
+        return -sineByDegree[360 - normalized];
+    }
+
+    /**
+     * Returns the cosine of a whole-degree angle times sineScale, for any angle, as the sine of the
+     * angle a quarter turn further on; the angle is normalized first so adding 90 cannot overflow.
+     * For example 60 gives 5000 and 180 gives -10000.
+     */
+    static int cosineOf(int degrees)
+    {
+        return sineOf(normalizeDegrees(degrees) + 90);
+    }
+
     static int[][] initItemStats()
     {
         // Each row is a fresh four-int array, so no two rows share storage; columns 2 and 3 are
@@ -427,4 +483,23 @@
         return times;
     }
 
+    /**
+     * Returns length times the sine of the angle, dividing out sineScale and truncating toward
+     * zero, so scaleBySine(200, 30) gives 100 and scaleBySine(-3, 30) gives -1. The product is
+     * formed as a long, so lengths up to the full int range do not overflow before the division.
+     */
+    static int scaleBySine(int length, int degrees)
+    {
+        return (int) ((long) length * sineOf(degrees) / sineScale);
+    }
+
+    /**
+     * Returns length times the cosine of the angle, with the same scaling and truncation as
+     * scaleBySine, so scaleByCosine(200, 120) gives -100.
+     */
+    static int scaleByCosine(int length, int degrees)
+    {
+        return (int) ((long) length * cosineOf(degrees) / sineScale);
+    }
+
 }
